When the camera goes away, the source-video tracker keeps reporting CAMERA_READY. The listener only ever adds that state when availability turns true and never withdraws it. Closing the camera is ignored entirely. Anything driven by the tracker therefore goes on believing the camera is usable after it has become unavailable or has been closed. A deferred preview start can also remain queued for a camera that is no longer there.

The tracker should follow the camera in both directions: ready while it is available, not ready once it is unavailable or closed, and ready again when it comes back.

Today onCameraAvailabilityChanged always stores the flag on the fragment. It touches the source-video tracker only when the flag is true. In that branch, if the new camera flow is enabled and CAMERA_READY is not already in tracker.states, it adds the state and calls notifyChanged. There is no matching branch for false. onCameraClosed is an empty method whose comment says nothing needs to happen.

Once CAMERA_READY is in the set, nothing in this listener ever takes it out again. The tracker can only gain that state, so it stays set after the camera disappears. That is the gap I want to close. Availability changes and close are lifecycle callbacks, so this listener is the natural place to do it.

The add logic currently sits inline in onCameraAvailabilityChanged. Removal is now needed in several places, so I want one private helper that takes a boolean and moves CAMERA_READY into or out of the set. It keeps the same guard on tracker.flags.isNewCameraFlowEnabled(), so nothing changes for the old flow.

The helper also keeps the existing contains check in both directions, so notifyChanged fires only when the set actually changes. That preserves the property the current comment describes: repeated availability events with the same value stay silent. I keep the contains-then-add style that is already there instead of relying on the return value of Set.add or Set.remove. It reads the same as before, and the set is raw-typed anyway.

The helper has three callers. First, onCameraAvailabilityChanged calls it with the incoming flag in both cases, replacing the inline block. Second, onCameraClosed calls it with false. Third, onCameraReady calls it with true.

The third call matters because of this sequence: available(true), then close, then the camera reopens and fires onCameraReady without another availability change. In that case the close would have removed CAMERA_READY and nothing would put it back. So onCameraReady re-marks the camera ready, but only when owner.cameraAvailable is true. That way a ready callback arriving while the fragment believes the camera is unavailable does not contradict the stored flag. I place that call at the top of onCameraReady, before the preview size work. It leads to the same set contents whatever the order. In the ordinary startup path the availability callback has already added the state, so the contains check keeps this call silent and the tracker sees exactly one notification, as today.

The second part of the change is pendingPreviewStart. onCameraReady stores a PlayerTask of kind 16 there when the preview controller or preview view is missing. That task is probably run later, once the view appears, to start the preview. If the camera closes or becomes unavailable in between, that stored task would try to start a preview against a camera that is gone. So both the close callback and the unavailable branch set pendingPreviewStart to null.

This is safe to drop. The next onCameraReady decides again between starting the preview and deferring it, and stores a fresh task if it still has to wait. Assigning null fits whatever reference type the field has. Other code probably already treats a null pendingPreviewStart as "nothing deferred", since the field is only assigned in one branch here; that still has to be checked where the field is read.

I considered two alternatives. One was to leave onCameraClosed empty and rely only on availability going false. But close and unavailability are separate callbacks in this interface, and a camera can be closed while still nominally available. The tracker should not claim readiness for a closed camera.

The other was to clear cameraAvailable in onCameraClosed as well. I am not doing that. The availability flag belongs to onCameraAvailabilityChanged, and the fragment probably reads it for its own decisions, so changing it on close would alter behaviour beyond what this task asks. previewSize is also left alone on close, because onCameraReady overwrites it on every ready callback anyway.

Here are concrete cases with the new flow enabled. Start with states empty, then call available(true). Today and after the change alike, states becomes {CAMERA_READY} with one notifyChanged.

Then call available(false). Today the set stays {CAMERA_READY} and nothing is notified. With the change the set becomes empty, notifyChanged fires once, and pendingPreviewStart becomes null.

A second available(false) afterwards produces no further notification, because contains is already false. With the new flow disabled, the tracker is never touched in any of these callbacks, exactly as now. The only difference then is that close and unavailability drop a deferred preview start.

Second example: available(true), onCameraReady, close, then onCameraReady again with cameraAvailable still true. Today states holds CAMERA_READY throughout. With the change it holds it, loses it on close with one notification, and regains it on the second ready callback with one notification.

Comments need mending too. The file header says only that CAMERA_READY is added on availability, and it needs to mention withdrawal on unavailability and close. The comment in onCameraAvailabilityChanged says the rest of the method runs only when the flag is true, which is no longer so. The onCameraClosed comment saying nothing needs to happen becomes false and is replaced. The comment about the contains check moves into the helper's documentation. The field comment saying the listener keeps no state of its own stays true, since everything still lives on the fragment and the tracker.

A test should pin down the transitions for CAMERA_READY across available true, available false, repeated false, close, and ready after close. It should count notifyChanged calls for each step and check that nothing happens to the tracker when the new camera flow flag is off. It should also check that pendingPreviewStart is null after close or unavailability even when onCameraReady had deferred the start. Finally, it should confirm that a ready callback while cameraAvailable is false leaves the set untouched.

@@ -2,7 +2,10 @@
  * Reacts to camera lifecycle callbacks for a CreationCameraFragment and reads and writes that
  * fragment's fields directly. When the camera becomes available, it adds CAMERA_READY to the
  * source-video tracker and reapplies the fragment's camera state if one is waiting. When the
- * camera is ready, it copies the controller's preview size into the camera source and updates the
+ * camera becomes unavailable or closes, it withdraws CAMERA_READY from the tracker again and
+ * drops any deferred preview start, so nothing keeps treating a camera that is gone as usable.
+ * When the camera is ready, it marks CAMERA_READY again if the camera is still available, and
+ * copies the controller's preview size into the camera source and updates the
  * aspect ratio. It then starts the preview or defers it, and shows or hides the permission overlay
  * depending on whether permission is granted. It ends by closing the startup trace and logging
  * that camera initialization has ended.
@@ -31,41 +34,47 @@
     }
     
     /**
-     * Nothing needs to happen when the camera closes.
+     * When the camera closes, the source-video tracker no longer reports CAMERA_READY, and a
+     * preview start that was deferred while the camera was open is dropped so that it cannot
+     * start a preview against a closed camera. The stored availability is left alone; it only
+     * changes through onCameraAvailabilityChanged.
      */
     @Override
     public final void onCameraClosed() {
+        this.updateCameraReadyState(false);
+        this.owner.pendingPreviewStart = null;
     }
     
     @Override
     public final void onCameraAvailabilityChanged(final boolean available) {
         final CreationCameraFragment owner = this.owner;
-        // Availability is stored even when it is false, so the fragment sees the camera go away;
-        // the rest of the method runs only when it is true.
+        // Availability is stored even when it is false, so the fragment sees the camera go away.
         owner.cameraAvailable = available;
+        // The tracker follows availability in both directions, so CAMERA_READY disappears from it
+        // when the camera goes away and comes back when the camera returns.
+        this.updateCameraReadyState(available);
         if (available) {
-            final SourceVideoTracker tracker = owner.sourceVideoTracker;
-            if (tracker.flags.isNewCameraFlowEnabled()) {
-                final Set states = tracker.states;
-                final SourceVideoState cameraReady = SourceVideoState.CAMERA_READY;
-                // The contains check stops the tracker from notifying again on repeated
-                // availability events once CAMERA_READY is already in the set.
-                if (!states.contains(cameraReady)) {
-                    states.add(cameraReady);
-                    tracker.notifyChanged();
-                }
-            }
             // The stored camera state is reapplied only when the fragment is waiting for the
             // camera or holds a state it could not apply earlier.
             if (this.owner.isWaitingForCamera() || this.owner.hasPendingState()) {
                 this.owner.applyState(this.owner.cameraState);
             }
         }
+        else {
+            // A preview start deferred while the camera was usable would otherwise run later
+            // against a camera that has gone away; onCameraReady stores a fresh one if needed.
+            owner.pendingPreviewStart = null;
+        }
     }
     
     @Override
     public final void onCameraReady() {
         final CreationCameraFragment owner = this.owner;
+        // A camera that reopens after being closed may report ready without a new availability
+        // change, so CAMERA_READY is restored here, but only while the camera counts as available.
+        if (owner.cameraAvailable) {
+            this.updateCameraReadyState(true);
+        }
         final Optional i = owner.cameraSession.controllerHolder.getController();
         // Maps the optional controller to its preview size; an absent controller and a null size
         // both leave previewSize null, which skips the size and aspect steps below.
@@ -174,4 +183,29 @@
         this.owner.startupTrace.end();
         this.owner.uploadLogger.logEvent(UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_CAMERA_INITIALIZATION_ENDED);
     }
+    
+    /**
+     * Adds CAMERA_READY to the owner's source-video tracker when ready is true and removes it when
+     * ready is false. Nothing happens unless the new camera flow is enabled. The contains checks
+     * make the tracker notify only when its set actually changes, so repeated events with the
+     * same value stay silent.
+     */
+    private void updateCameraReadyState(final boolean ready) {
+        final SourceVideoTracker tracker = this.owner.sourceVideoTracker;
+        if (!tracker.flags.isNewCameraFlowEnabled()) {
+            return;
+        }
+        final Set states = tracker.states;
+        final SourceVideoState cameraReady = SourceVideoState.CAMERA_READY;
+        if (ready) {
+            if (!states.contains(cameraReady)) {
+                states.add(cameraReady);
+                tracker.notifyChanged();
+            }
+        }
+        else if (states.contains(cameraReady)) {
+            states.remove(cameraReady);
+            tracker.notifyChanged();
+        }
+    }
 }
